Word wrapping can still produce lines wider than the requested width. When one word is wider than the limit on its own, the wrapper keeps it whole on its own line, so a long word or a narrow dialog box makes text run past its frame. Such words should be cut into pieces that fit, and the next words should join the last piece as usual. Wrapping also only accepts a text id, so text built at run time, such as the result of format, cannot be wrapped. Both should work, and stored texts should wrap as they do today wherever no word overflows.

The wrapper today works on a text id only. It fetches the line with getText, then walks it greedily: at each space and at the end it slices the text from lineStart to the current position, and if an earlier break exists (lineEnd > lineStart) and that slice measures wider than maxWidth, it closes the line at the earlier break and restarts after its space. The comment over the loop says it plainly: a single word wider than maxWidth stays whole on its own line. That is the weakness. Nothing ever splits a word, so the result only respects maxWidth when every word fits.

The cause is in the condition itself. The width test is tied to lineEnd > lineStart, so when the overflowing text is a lone word there is no earlier break, nothing is emitted, and the word is carried on. Later, when a following word arrives, the line is closed at the break after the long word, and the long word goes out as a line of its own, whatever its width.

A second gap sits beside it. Texts with a placeholder go through format, which returns a fresh byte array, but the wrapper can only take an id. Text such as a card count line put together with format can therefore not be wrapped at all. The wrapping logic does not depend on where the bytes come from; only the first line of the method does.

So I plan to move the body into a method that takes the bytes directly, wrapBytes, and let wrapText become a one-line call that passes getText(id). Every existing call of wrapText keeps its signature and its result for texts whose words fit. The new method needs no loaded texts unless the caller gets its bytes from getText, and I want the class header to say so, since it currently lists wrapText among the things that need loadStage(0) first.

For the splitting I prefer a small private helper, breakWord, over folding character logic into the space-scanning loop. The loop stays a loop over spaces; the helper only ever sees a stretch with no spaces in it and cuts full-width pieces off its front while the rest is too wide. It returns where the remaining piece starts, and that piece becomes the start of the current line, so following words can join it under the same greedy rule. The alternative the code hints at, summing per-character widths, would need widths for single characters and would ignore whatever spacing measureText applies across a whole string; measuring the actual prefix slices with measureText stays faithful to how lines are drawn.

In the loop, the width test no longer requires an earlier break. When the slice is too wide and an earlier break exists, the line is closed there exactly as before and lineStart moves past its space. Then, in both cases, the stretch from lineStart to the current position is a single word, since lineEnd was the last space, and breakWord handles it. If that word fits, breakWord measures it once and returns lineStart unchanged, so for texts without an oversized word the lines are the same as today. The closing part after the loop, which adds the rest of the text and still yields one empty line for an empty text, is left as it is and remains correct, because after a split lineStart points at a non-empty last piece before the end.

Inside breakWord each piece takes as many characters as measure within maxWidth, but always at least one, and the loop only runs while more than one character remains. That makes termination certain even for a maxWidth smaller than a single glyph or a negative one: every pass removes at least one character, and a lone character that is still too wide is simply left as the remaining piece rather than spinning forever. The inner scan also stops one character short of the end, so a piece never swallows the whole word and the returned start is always before the word's end.

Take a font where every character measures 6 pixels, maxWidth 30, and the text "Goalkeeper saves", with its space at position 10. Today, at position 10 the slice "Goalkeeper" measures 60 but lineEnd equals lineStart, so nothing happens and lineEnd becomes 10. At the end the whole text measures 96, the line is closed at 10, and the result is "Goalkeeper" and "saves"; the first line is 60 pixels in a 30 pixel box.

With the new lines, at position 10 the slice measures 60, there is no earlier break, and breakWord gets positions 0 to 10. The first piece grows from one character up to five, since six would measure 36, so "Goalk" is emitted and the remaining "eeper" measures exactly 30, which is not more than maxWidth, so 5 comes back as lineStart. At the end the slice "eeper saves" measures 66, the line is closed at the space as "eeper", and "saves" fits and is added after the loop. The result is "Goalk", "eeper" and "saves", each at most 30 pixels.

A short example shows joining after a split: with the same font and maxWidth 30, "Abcdefg x" splits into "Abcde" and leaves "fg" as the line start; at the end "fg x" measures 24, so the last line is "fg x". The remaining piece really behaves like the start of a normal line.

Runs of two spaces behave as before: the earlier break is the later space, so a closed line can still end in a space. That is existing behaviour and not what this task is about, so I leave it. Measuring every slice is quadratic in the length of a word, but text lines here are short and the old loop already sliced from lineStart at every space.

A test should pin down four things: a text whose words all fit wraps exactly as it does today; an oversized word is cut into pieces no wider than maxWidth with the last piece joined by the next word; a single character wider than maxWidth terminates and yields that character as its own line; and wrapping a byte array made by format works without any text id. An empty array should still give one empty line.

@@ -4,7 +4,8 @@
  * come from graphics packs. loadGraphics makes a pack current, loadImage and loadImages wrap each
  * entry's data into an in-memory PNG for Image.createImage, and finishLoad drops the pack again.
  * Because of that, decoding only works between a loadGraphics call and the next finishLoad. Texts
- * must be loaded by loadStage(0) before getText, format or wrapText are used.
+ * must be loaded by loadStage(0) before getText, format or wrapText are used; wrapBytes needs them
+ * only when its bytes come from getText.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -506,20 +507,31 @@
      * Text id word-wrapped into lines no wider than maxWidth pixels.
      */
     static byte[][] wrapText(int id, BitmapFont font, int maxWidth) {
-        byte[] text = getText(id);
+        return wrapBytes(getText(id), font, maxWidth);
+    }
+
+    /**
+     * Any text, such as the result of format, word-wrapped into lines no wider than maxWidth
+     * pixels.
+     */
+    static byte[][] wrapBytes(byte[] text, BitmapFont font, int maxWidth) {
         java.util.Vector lines = new java.util.Vector();
         int lineStart = 0;
         int lineEnd = 0;
         int pos = 0;
         // Greedy: at each space, and at the end, the text from lineStart is measured. If it is too
         // wide and an earlier break exists, the line is closed at that break and the next one
-        // starts after its space. A single word wider than maxWidth stays whole on its own line.
+        // starts after its space. What is then still too wide is a single word, which breakWord
+        // cuts into pieces that fit; its last piece starts the new line.
         while (pos <= text.length) {
             if (pos == text.length || text[pos] == ' ') {
                 byte[] candidate = slice(text, lineStart, pos);
-                if (lineEnd > lineStart && font.measureText(candidate) > maxWidth) {
-                    lines.addElement(slice(text, lineStart, lineEnd));
-                    lineStart = lineEnd + 1;
+                if (font.measureText(candidate) > maxWidth) {
+                    if (lineEnd > lineStart) {
+                        lines.addElement(slice(text, lineStart, lineEnd));
+                        lineStart = lineEnd + 1;
+                    }
+                    lineStart = breakWord(text, lineStart, pos, font, maxWidth, lines);
                 }
                 lineEnd = pos;
             }
@@ -532,6 +544,26 @@
         byte[][] out = new byte[lines.size()][];
         lines.copyInto(out);
         return out;
+    }
+
+    /**
+     * Cuts lines off the front of the word text[start..end) while it is wider than maxWidth and
+     * returns where the remaining piece starts.
+     */
+    private static int breakWord(byte[] text, int start, int end, BitmapFont font, int maxWidth, java.util.Vector lines) {
+        // Each piece takes as many characters as fit, but at least one, and one character always
+        // stays for the remaining piece, so the loop ends even when a single character is wider
+        // than maxWidth. Example: with 6 pixel characters and maxWidth 30, "Goalkeeper" gives the
+        // line "Goalk" and returns the start of "eeper".
+        while (end - start > 1 && font.measureText(slice(text, start, end)) > maxWidth) {
+            int cut = start + 1;
+            while (cut < end - 1 && font.measureText(slice(text, start, cut + 1)) <= maxWidth) {
+                cut++;
+            }
+            lines.addElement(slice(text, start, cut));
+            start = cut;
+        }
+        return start;
     }
 
     private static byte[] slice(byte[] b, int from, int to) {
